A feedback request from a web page gets the right scene only when the page name is exactly the listed path. The same page with a query string, a fragment or a trailing slash, such as "/m_apps_simple/funds-manage-mobile/loanMarket?from=home", is filed under OTHER, so the feedback carries the wrong scene. A listed web page should get its own scene whatever parameters, fragment or trailing slash follow its path. Names that do not start with a slash must keep matching exactly and case-sensitively, and web pages whose path is not listed must still give OTHER.

findFormPageName passes the page name unchanged to mSceneMap and falls back to OTHER when there is no entry. That works for names such as "Page_IM_ChatList", which are fixed identifiers. The map also holds keys of a second kind, web paths such as "/m_apps_simple/funds-manage-mobile/index". A path is only one part of what a web page can be opened with, and a query string, a fragment or a closing slash makes a different string for the same page. The hash lookup then misses, and the fallback hides the miss, because OTHER is also the legitimate answer for a page nobody listed.

Two inputs show the difference. Today "/m_apps_simple/funds-manage-mobile/loanMarket?from=home" is not a key, so the result is OTHER. With the new lookup the part from the question mark onwards is dropped, the remaining path is a key, and the result is FINANCE. Likewise "/m_apps_simple/funds-manage-mobile/index/" gives OTHER today and FUNDS afterwards. Whether callers already strip these parts still has to be checked, but web pages are probably opened with parameters at least sometimes, and a name that arrives already stripped gets the same answer as before.

The tempting shortcut is a prefix test: walk over the keys and take the first one that the page name starts with. I don't want that. The three funds-manage-mobile entries share a long prefix and still belong to two scenes, so the last path segment matters. A prefix test would also accept a longer, unlisted path such as one ending in "indexOld" and call it FUNDS. Reducing the requested name to its bare path and then doing the same exact lookup avoids both problems, and it keeps the single hash access on the existing table.

The reduction must apply only to web pages. The existing comment states that "orderlist" and "Orderlists" give OTHER, so exact matching of the other names looks deliberate, and I leave it alone. The web keys in the table begin with a slash and names like "Orderlist" do not, so a leading slash is enough to tell them apart. A name without it goes to the map unchanged, even if it contains a question mark. I also keep the comparison of web paths case-sensitive, since nothing here suggests that differently cased paths mean the same page.

The order of the steps matters. In "/m_apps_simple/funds-manage-mobile/index/?from=home" the slash that has to go is at the end of the path, not at the end of the string, so the name must be cut first and trimmed second. Cutting at whichever of '?' and '#' comes first handles a name with both, and one with a '?' inside the fragment. A slash inside a parameter value does no harm, because it is gone before the trim. A name that is only "/" becomes an empty string, which is not a key, so it still gives OTHER.

A full address with a scheme and host does not start with a slash, so it keeps falling back to OTHER. Accepting it would mean deciding which hosts count, which is a separate question from the one here. The initialisation order of the companion is not affected, because the new helper is a pure function that touches no property, and mSceneMap is still declared before the block that fills it. The comments do need attention: the one that calls the whole lookup exact would become false for web pages, and whoever adds a web key should know that it has to be a bare path, since a key with a trailing slash could never match.

A test should pin down a listed web path in its bare form, with a query, with a fragment, with a trailing slash, and with a slash followed by a query, all giving the same scene. It should also check that loanMarket and index stay FINANCE and FUNDS when both carry parameters, that an unlisted path with a query gives OTHER, and that "Orderlist" gives ORDER while "orderlist" and "Orderlist?from=home" give OTHER.

@@ -1,7 +1,9 @@
 /*
  * Maps the page name a feedback request comes from to a feedback scene, and each scene carries a
  * code string and a string resource for its display name. The companion fills a fixed lookup table
- * once, and findFormPageName reads it, so any page not listed falls back to OTHER.
+ * once, and findFormPageName reads it, so any page not listed falls back to OTHER. Web pages are
+ * listed by their bare path, and the query, fragment and trailing slash of a requested web page
+ * are ignored, so a listed page keeps its scene whatever parameters it is opened with.
  */
 package com.bralelix.android.seller.mine.feedback
 
@@ -21,9 +23,10 @@
     companion object {
         @JvmStatic
         fun findFormPageName(pageName: String): FeedbackScene{
-            // Lookup is exact and case-sensitive: "Orderlist" gives ORDER, but "orderlist" or
-            // "Orderlists" gives OTHER.
-            return mSceneMap[pageName] ?: OTHER
+            // Lookup is case-sensitive, and exact for names that are not web paths: "Orderlist"
+            // gives ORDER, but "orderlist" or "Orderlists" gives OTHER. A web page is looked up by
+            // its bare path, so "/m_apps_simple/funds-manage-mobile/index?from=home" gives FUNDS.
+            return mSceneMap[toSceneKey(pageName)] ?: OTHER
         }
         /**
          * This is declared before the init block so the map exists when the block fills it,
@@ -51,7 +54,8 @@
             mSceneMap["/m_apps_simple/promotion-manage/overview"] = P4P
 
             // Pages under the same path prefix can still map to different scenes: index is FUNDS,
-            // and the other two are FINANCE.
+            // and the other two are FINANCE. The lookup therefore compares the whole path, and each
+            // web page key has to be a bare path without query, fragment or trailing slash.
             mSceneMap["/m_apps_simple/funds-manage-mobile/index"] = FUNDS
             mSceneMap["/m_apps_simple/funds-manage-mobile/loanMarket"] = FINANCE
             mSceneMap["/m_apps_simple/funds-manage-mobile/financialService"] = FINANCE
@@ -59,5 +63,25 @@
             mSceneMap["Page_IM_ChatList"] = MESSAGE
             mSceneMap["Page_IM_ChatDetail"] = MESSAGE
         }
+
+        /**
+         * Returns the key under which a page is listed in mSceneMap. A name that starts with a
+         * slash is a web page and is reduced to its bare path. Any other name is returned
+         * unchanged.
+         */
+        private fun toSceneKey(pageName: String): String {
+            if (!pageName.startsWith("/")) {
+                return pageName
+            }
+            // The query or fragment is cut off first, because a trailing slash of the path can
+            // stand right before it, as in "/path/?from=home".
+            val pathEnd = pageName.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) {
+                pageName.substring(0, pathEnd)
+            } else {
+                pageName
+            }
+            return path.trimEnd('/')
+        }
     }
 }
